The writer tests only use plain values such as "7", "3" and "café", so nothing checks that markup characters in element text or attribute values come out escaped. A value like "1 < 2 & 3" written verbatim would produce broken XML that the current assertions would never notice. Add coverage showing that such values are escaped and read back unchanged through the same utility.

The writer side of the utility is exercised through the `write` helper and the stream test. Every value they pass is harmless: the attribute is "7" or empty, and the content is "3", null, "café" or nothing. The assertions compare whole output strings with `endsWith`/`startsWith`. That proves the element structure, but it says nothing about what happens when a value contains `<`, `&` or a double quote. Escaping is arguably the most important thing an XML writer wrapper has to get right. If `EasyXMLStreamWriter` ever switched to a raw write for convenience, these tests would still pass while real callers produced unparseable documents.

I don't want to pin the exact escaped form. Woodstox decides things like whether `>` or a quote inside an attribute becomes an entity or a character reference, and a test that hard-codes `&quot;` or `&gt;` would fail on a harmless writer setting. Instead the new case makes two kinds of check. First, a negative check on the raw text: the literal fragments "1 < 2" and "a<b" must not appear. Second, a round trip through `getXMLStreamReader` from the same utility, asserting that the attribute value and the element text come back exactly as written. The round trip holds for any correct escaping, and the negative check stops a lenient reader from hiding a raw `<`.

To keep the round trip short I add a small helper next to `write`. It parses a string and returns the reader positioned on the root start element. It uses `nextTag`, which moves past the start of the document and any whitespace, comment or processing instruction before the root. This matters because the existing comments allow for something being written before the root. After the root, the test calls `nextTag` again to reach `qty`. The expected output elsewhere shows the writer puts no whitespace between elements, and `nextTag` would skip it anyway.

For example, writing `order` with note set to `a<b & "c"` and `qty` with content `1 < 2 & 3`, then closing, gives output that the present tests would not inspect at all. With the new case, the output must not contain `1 < 2`. Parsing it must yield "order" with note equal to `a<b & "c"`, followed by "qty" whose element text is `1 < 2 & 3`. The order element is again left for `close` to end, as in `write`, so the case also relies on close producing a well-formed document.

The note value is non-empty, so `setShowEmptyAttrFlg` is irrelevant and I leave the writer's default. `writeContentElement` is called with a null attribute map, exactly as the existing tests call it. No existing assertion changes. The helper and the new test only add checks, and they use classes the file already imports.

@@ -56,6 +56,13 @@
     return out.toString();
   }
 
+  /** Parses xml with the shared reader and returns it positioned on the root start element. */
+  private XMLStreamReader readRoot(String xml) throws Exception {
+    XMLStreamReader r = WstxUtil.getInstance().getXMLStreamReader(xml);
+    assertEquals(XMLStreamConstants.START_ELEMENT, r.nextTag());
+    return r;
+  }
+
   @Test
   public void writesToWriterLeavingEmptyAttributesOutUnlessAsked() throws Exception {
     String xml = write(false, "3");
@@ -67,6 +74,28 @@
     xml = write(true, null);
     assertTrue(xml, xml.endsWith(
         "<order id=\"7\" note=\"\"><qty/><flag id=\"7\" note=\"\"/></order>"));
+  }
+
+  @Test
+  public void escapesMarkupInContentAndAttributes() throws Exception {
+    StringWriter out = new StringWriter();
+    EasyXMLStreamWriter w = WstxUtil.getInstance().getEasyXMLStreamWriter(out);
+    Map<String, String> attrs = new LinkedHashMap<String, String>();
+    attrs.put("note", "a<b & \"c\"");
+    w.writeStartElement("order", attrs);
+    w.writeContentElement("qty", null, "1 < 2 & 3");
+    w.close();
+    String xml = out.toString();
+    // The exact entities are up to the writer, but the markup characters must not pass through raw.
+    assertFalse(xml, xml.contains("1 < 2"));
+    assertFalse(xml, xml.contains("a<b"));
+    // Reading the output back yields the original values.
+    XMLStreamReader r = readRoot(xml);
+    assertEquals("order", r.getLocalName());
+    assertEquals("a<b & \"c\"", r.getAttributeValue(null, "note"));
+    assertEquals(XMLStreamConstants.START_ELEMENT, r.nextTag());
+    assertEquals("qty", r.getLocalName());
+    assertEquals("1 < 2 & 3", r.getElementText());
   }
 
   @Test
